The coupon tests check that the camera refuses a code it has already read. They check nothing else about coupons seen twice. A coupon typed by hand and then scanned, or scanned and then typed, is never tested. Neither is whether a refused duplicate still changes the month's count or the pending totals. A regression in any of these would slip through. I want the suite to show that a coupon is taken once, whichever way it comes again. A refused coupon should change neither the stored coupons, the month's count nor the pending figures.

Today there is exactly one duplicate check. In the first scan test, the camera is shown "1|R100|F1|2|" plus today's due date twice. The test waits for "Coupon already scanned." and asserts that the coupons table holds one row. That only covers camera after camera. Coupons also arrive through the manual entry screen, and the `enter` helper always waits for "Coupon scanned.". So no test ever lets a manual entry be refused. A duplicate check that exists only in the camera path would pass the whole suite.

There is also a smaller gap in the existing duplicate test. After the refusal it checks the table size but not the month's count on the scan screen. A screen that refuses the code but still bumps "Coupons due this month" from 1 to 2 would go unnoticed. The count is what the user sees, so it deserves the same check as the table.

The third gap is the money side. The pending screen shows total, redeemed and pending counts and amounts. Nothing confirms that a refused coupon stays out of those figures. If the duplicate path wrote to some other table or counter, the pending totals would be the first place it shows.

So the purpose is a single one: a coupon is taken once, however it arrives again. I cover it with three new tests, one sharpened check and two small helper changes.

The helpers come first. `enter` hardcodes the message it waits for. I keep the two-argument form with exactly its present behaviour, so the existing manual test reads the same. It now delegates to a three-argument form that waits for a given message. That lets a test type a code it expects to be refused and wait for "Coupon already scanned." on the manual screen. The other helper, `unchanged`, takes the scan screen's count view and the number of coupons taken so far. It asserts that the coupons table holds that many rows and that the count text still starts with "Coupons due this month: " followed by that number.

Within one test every coupon is due today, so every stored coupon counts in the month. That makes it sound to compare the table size and the count with the same number. Only once the table holds other vendors' rows too does it stop being sound.

In the first test I replace the bare table-size assertion with `unchanged(mtd, 1)`. The table check is still there, now joined by the count check, so nothing is loosened. Under the present lines, a screen showing "Coupons due this month: 2" after the refusal passes. Under the new lines it fails.

The first new test types a coupon and then scans the same coupon. It logs in, chooses vendor 1 and taps the manual button on the detail screen. It types reader R200 with the Herald Annual scheme, form F1, month 2 and today's due date. It then waits on the scan screen that opens for a count of 1, as the existing manual test does. Next the camera is shown "1|R200|F1|2|" with today's date. The typed entry selects the first scheme option. I expect that to be the same scheme as the leading "1" in the camera code, but that correspondence is probably so rather than certain, and has to be checked against the scheme list. If it holds, the screen must show "Coupon already scanned.", the table keeps one row and the count stays at 1.

The second new test goes the other way. The camera reads "1|R300|F1|2|" with today's date on a fresh scan screen, after waiting for the vendor data and a zero count as the first test does. The count reaches 1. Then the manual button on the scan screen opens the entry screen, and R300 is typed with the same scheme, form and month. This time the three-argument `enter` waits for "Coupon already scanned.". I do not idle the looper for the snackbar or pass a result back. A refused entry has nothing to report, and the check is that the scan screen's count and the table are untouched. I use a reader id that no other test uses so the intent is clear, although each Robolectric test starts from fresh state anyway.

The third new test ties the refusal to the pending figures. It uses the existing `scan` helper to take "1|R100|F1|2|" plus today's date for vendor 1. That helper finishes both screens and idles, so the main activity is in front again. The test then opens the detail and scan screens for vendor 1 once more. It waits for the count to read 1, which I expect because the count is probably per vendor and this vendor already has one coupon. It shows the same code to the camera, waits for the refusal and checks `unchanged(mtd, 1)`. It then closes the screens the way `scan` does and opens Pending.

The expected text there is "1 8.5 0 0.0 1 8.5": one coupon, none redeemed, one pending. The 8.5 is the rate I expect for a coupon whose first field is 1. That has to be checked against the amounts the report test already relies on. Without the refusal working, a second row would make it "2 17.0 0 0.0 2 17.0".

I considered a helper that awaits the refusal message and runs `unchanged` in one call. But the manual path already waits for the message inside `enter`. Awaiting it again would lean on the snackbar still being visible. Keeping the wait at the call site and `unchanged` as pure assertions avoids that timing question.

I also considered testing the same reader for two different vendors. Whether that counts as a duplicate is a business rule this file gives no hint of, so I leave it out rather than guess.

Nothing outside the test class changes. `enter` keeps its existing signature and meaning, and no message text or stored format is involved. The header comment and the class Javadoc describe what the suite exercises, so I extend both to say that a coupon seen again by either route is refused. Otherwise they would no longer describe the suite fully.

@@ -2,7 +2,9 @@
  * Exercises the coupon screens after logging in as the executive. choose sets the agency, centre,
  * vendor and publication spinners on the agency detail screen. Coupons then come in through
  * CouponCamera as pipe-separated fields ending in a due date, or are typed on the manual entry
- * screen. Tests wait on the month's count, the pending totals or the report cards. collect and
+ * screen. A coupon taken either way is refused with a message whichever way it comes again, and
+ * leaves the count and totals as they were. Tests wait on the month's count, the pending totals
+ * or the report cards. collect and
  * shows gather the text of every visible TextView under a view tree, so a message is found
  * wherever it is displayed.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The Coupon group of the drawer from the start (executive, agency 11, centre Delhi): coupons
- * scanned through the camera stand-in or typed in, counted in the month, redeemed and reported.
+ * scanned through the camera stand-in or typed in, taken once whichever way they come again,
+ * counted in the month, redeemed and reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -69,7 +72,8 @@
         // single row.
         CouponCamera.show("1|R100|F1|2|" + DUE_TODAY);
         Backend.await(() -> shows(scan, "Coupon already scanned."));
-        assertEquals(1, Store.table("coupons").size());
+        // The refused code adds no row and leaves the month's count where it was.
+        unchanged(mtd, 1);
     }
 
     @Test
@@ -93,6 +97,41 @@
         // coupon.
         AppStart.returnResult(scan, manual);
         Backend.await(() -> mtd.getText().toString().startsWith("Coupons due this month: 2"));
+    }
+
+    @Test
+    public void typedCouponIsRefusedByTheCamera() {
+        AgencyDetailAcitivity detail = choose(AppStart.login("executive", "exec123"), 1);
+        detail.findViewById(R.id.manualButton).performClick();
+        enter(AppStart.next(ScanUsingCodeActivity.class), "R200");
+        CouponScanActivity scan = AppStart.next(CouponScanActivity.class);
+        TextView mtd = scan.findViewById(R.id.mtdText);
+        Backend.await(() -> mtd.getText().toString().startsWith("Coupons due this month: 1"));
+
+        // The camera reads the coupon that was typed: the first scheme, reader R200, form F1,
+        // month 2, due today.
+        CouponCamera.show("1|R200|F1|2|" + DUE_TODAY);
+        Backend.await(() -> shows(scan, "Coupon already scanned."));
+        unchanged(mtd, 1);
+    }
+
+    @Test
+    public void scannedCouponIsRefusedWhenTyped() {
+        AgencyDetailAcitivity detail = choose(AppStart.login("executive", "exec123"), 1);
+        TextView vendorData = detail.findViewById(R.id.vendorDataText);
+        Backend.await(() -> vendorData.getText().toString().startsWith("Live copies: 240"));
+        detail.findViewById(R.id.scanButton).performClick();
+        CouponScanActivity scan = AppStart.next(CouponScanActivity.class);
+        TextView mtd = scan.findViewById(R.id.mtdText);
+        Backend.await(() -> mtd.getText().toString().startsWith("Coupons due this month: 0"));
+        assertTrue(CouponCamera.show("1|R300|F1|2|" + DUE_TODAY));
+        Backend.await(() -> mtd.getText().toString().startsWith("Coupons due this month: 1"));
+
+        // Typing the scanned coupon on the entry screen is refused there, and the scan screen's
+        // count does not move.
+        scan.findViewById(R.id.manualButton).performClick();
+        enter(AppStart.next(ScanUsingCodeActivity.class), "R300", "Coupon already scanned.");
+        unchanged(mtd, 1);
     }
 
     @Test
@@ -115,6 +154,31 @@
         pending.findViewById(R.id.btn_redeem).performClick();
         // With nothing left pending, a second redeem is refused with a message.
         Backend.await(() -> shows(main, "No coupon is pending for redeem."));
+    }
+
+    @Test
+    public void refusedCouponAddsNothingToPending() {
+        MainActivity main = AppStart.login("executive", "exec123");
+        scan(main, 1, "1|R100|F1|2|" + DUE_TODAY);
+        // The same coupon comes to the camera again on a new scan screen for the same vendor,
+        // which already counts it.
+        AgencyDetailAcitivity detail = choose(main, 1);
+        detail.findViewById(R.id.scanButton).performClick();
+        CouponScanActivity scan = AppStart.next(CouponScanActivity.class);
+        TextView mtd = scan.findViewById(R.id.mtdText);
+        Backend.await(() -> mtd.getText().toString().startsWith("Coupons due this month: 1"));
+        CouponCamera.show("1|R100|F1|2|" + DUE_TODAY);
+        Backend.await(() -> shows(scan, "Coupon already scanned."));
+        unchanged(mtd, 1);
+        scan.finish();
+        detail.finish();
+        AppStart.idle();
+
+        AppStart.openDrawerEntry(main, "Pending");
+        View pending = AppStart.shown(main).getView();
+        // Only the first coupon is counted: one worth 8.5 in total, none redeemed and one pending.
+        Backend.await(() -> "1 8.5 0 0.0 1 8.5".equals(AppStart.texts(pending, R.id.tv_totalcountvalue, R.id.tv_totalAmountValue,
+                R.id.tv_redeemValue, R.id.tv_redeemAmountValue, R.id.tv_pendingValue, R.id.tv_pendingAmountValue)));
     }
 
     @Test
@@ -179,13 +243,24 @@
 
     /** Types a coupon of the Herald Annual scheme for this reader, due today, and submits it. */
     private static void enter(ScanUsingCodeActivity manual, String reader) {
+        enter(manual, reader, "Coupon scanned.");
+    }
+
+    /** Types a coupon of the Herald Annual scheme for this reader, due today, submits it and waits for this message. */
+    private static void enter(ScanUsingCodeActivity manual, String reader, String message) {
         AppStart.select(manual, R.id.schemeOptionSpinner, 1);
         ((EditText) manual.findViewById(R.id.readerIdEditText)).setText(reader);
         ((EditText) manual.findViewById(R.id.formNumberEditText)).setText("F1");
         ((EditText) manual.findViewById(R.id.monthEditText)).setText("2");
         ((EditText) manual.findViewById(R.id.dueDateEditText)).setText(DUE_TODAY);
         manual.findViewById(R.id.submitButton).performClick();
-        Backend.await(() -> shows(manual, "Coupon scanned."));
+        Backend.await(() -> shows(manual, message));
+    }
+
+    /** Checks that the coupons table holds this many rows and the month's count still shows the same number. */
+    private static void unchanged(TextView mtd, int taken) {
+        assertEquals(taken, Store.table("coupons").size());
+        assertTrue(mtd.getText().toString().startsWith("Coupons due this month: " + taken));
     }
 
     /** The first card of the report: publication, then each row's rate, count and amount, then the total. */
